AnimationSessionScreen only starts its content updates when it obtains the view model itself. If a caller passes its own AnimationSessionViewModel, the updates never start and the session may never receive its content. The screen should start them for whichever view model it is given.

The viewModel parameter of AnimationSessionScreen has a default expression that does two jobs. It gets an instance from koinViewModel, and its also block reads LocalLifecycleOwner and launches contentUpdater in a LaunchedEffect. Kotlin evaluates a default argument only when the caller omits it, so an explicitly passed model skips the whole block. The screen still reads that model's state for uiState, but nothing here starts contentUpdater for it. Judging by its name and arguments, contentUpdater probably feeds the model's content, so such a screen would be left with the state the model already had.

Two calls show the difference. With AnimationSessionScreen(observer), the default runs and contentUpdater starts once for the Koin instance, both today and after the change. With AnimationSessionScreen(observer, model), contentUpdater starts zero times today and once for model afterwards. I therefore reduce the default to plain koinViewModel and start the effect at the top of the function body, which runs whichever way the model arrived. Asking callers to launch contentUpdater themselves would also work, but it would spread a duty of this screen across its call sites, and a forgotten call would fail silently.

The effect stays keyed on the view model alone, so recomposition does not restart it. If a caller later passes a different instance, the LaunchedEffect cancels the old coroutine and starts one for the new model. I place it before the cast to AnimationSessionUiState, which keeps the present order: effect first, then state. The header comment calls the model Koin-supplied, so I also reword it to cover a model passed by the caller.

Callers that pass their own model will notice that contentUpdater now runs for it. If one of them already launches contentUpdater itself, it would run twice, so that still has to be checked. A test should pass an explicit model and verify that its updates start exactly once and do not restart on recomposition. A second case should omit the model and confirm that the Koin path still starts them once.

@@ -1,6 +1,7 @@
 /*
- * Renders an animation session: AnimationSessionScreen takes state and callbacks from a
- * Koin-supplied AnimationSessionViewModel, and AnimationSessionScreenContent draws the Rive
+ * Renders an animation session: AnimationSessionScreen takes state and callbacks from an
+ * AnimationSessionViewModel, supplied by Koin unless the caller passes one, and starts its
+ * content updates. AnimationSessionScreenContent draws the Rive
  * animation with its overlay. Lifecycle resume and pause events set a local flag that is passed
  * down as isPlaying, and isPaused comes from the view model's state. Both flags drive a keyed
  * effect that keeps the Rive play/pause trigger in step. Back and close actions go to the view
@@ -35,15 +36,16 @@
 @Composable
 fun AnimationSessionScreen(
     navigationObserver: ActivityNavigationObserver,
-    viewModel: AnimationSessionViewModel = koinViewModel<AnimationSessionViewModel>().also { model ->
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the model, so contentUpdater starts once per view model instance rather than on
-        // every recomposition.
-        LaunchedEffect(model) {
-            contentUpdater(model, lifecycleOwner, navigationObserver)
-        }
+    viewModel: AnimationSessionViewModel = koinViewModel<AnimationSessionViewModel>()
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Started in the body rather than in the parameter default, so a view model passed in by the
+    // caller gets its content updates too. Keyed on the view model, so contentUpdater starts once
+    // per instance rather than on every recomposition.
+    LaunchedEffect(viewModel) {
+        contentUpdater(viewModel, lifecycleOwner, navigationObserver)
     }
-) {
+
     // The cast throws ClassCastException if the base state holds any UiState subtype other than
     // AnimationSessionUiState.
     val uiState = viewModel.state.value as AnimationSessionUiState
